The home repository is written in a roundabout style. It calls Kotlin runtime helpers from Java to build a list. It constructs objects by passing null to marker-argument constructors. The shared-instance lookup goes through the class's own static accessors instead of its field. The three benefit messages use three different null-fallback shapes, and the rule is fetched once per entry. I want this code in plain, uniform Java that a reader can follow at a glance. All three benefit entries should come from one reading of the rule. Callers should see the same instance, list order, contents and defaults as today.

The class does two jobs. It fetches scrolling notices through `loadHorns`, and it builds three home benefit entries in `loadHomeBenefits`. The network path is short and clear. The benefit path and the shared-instance code are where the awkwardness sits.

In `loadHomeBenefits` the three messages are each resolved in their own way. The selling-houses and share messages use a condition that assigns inside the `||`: `(sellingHousesMsg = sellingRule.getHomePageSellingHousesMsg()) == null`. The empty-string fallback then happens in the body. The invitation message works differently. `inviteMsg` starts as `""` near the top of the method, far from where it is used, and is overwritten in a nested pair of `if` blocks. A reader has to check three shapes to confirm they all mean the same thing: a missing rule or a null message gives an empty string. Each block also calls `ApiConfig.getRule()` again, into `sellingRule`, `shareRule` and `inviteRule`. A comment in the method admits the repeated read.

The repeated read is more than cosmetic. If the rule held by `ApiConfig` is replaced while the method runs, the sale entry can carry the old rule's text and the invite entry the new one's. Reading the rule once into a single local gives all three entries one consistent snapshot. It also removes two of the three `RuleBean` locals.

For the fallback I want one idiom used three times. Assignment in the condition is the least readable option, so it goes. A small private static helper that returns its argument or `""` when it is null keeps each message to one line. The missing-rule case stays at the call site as `rule == null ? "" : orEmpty(...)`. The helper could take the rule instead, but each message comes from a different getter. Passing the rule would need a function argument or three helpers, which is heavier than the problem. With the helper, the three message lines sit together right after the single rule read, and they read identically.

I keep the array and the three `benefits[n] = new HomeMoreBenefitBean(...)` lines exactly as they are. They still refer to `sellingHousesMsg`, `shareMsg` and `inviteMsg`, so the drawables, title and description resources, and the sale, share, invite order do not move. Only the blocks between those lines disappear, because their work now happens up front. The comment about reading the rule again becomes false once the rule is read once, so it goes along with the invite block. The comment on the selling-houses fallback is replaced by one placed above the single read. It says the rule is read once and that a missing rule or a null message both become an empty string.

The final list is built with `CollectionsKt.listOf(benefits)`. From Java, that calls into the Kotlin standard library for something `java.util.Arrays.asList` already does. As far as I know, `listOf` with a non-empty array returns the array viewed as a fixed-size list, which is what `Arrays.asList` gives. The observers of the live data should therefore get a list of the same kind: three items in the same order. I swap the import for `java.util.Arrays` and drop `kotlin.collections.CollectionsKt`, which nothing else in the class uses. The comment about `postValue` and the main thread stays true and stays put.

The shared instance has two smaller oddities. `Companion.getInstance` reads and writes through `HomeRepository.getInstance()` and `setInstance(...)` rather than the `instance` field. That hides the double-checked locking behind method calls, and the correctness of that locking depends on reading the volatile field twice. Accessing `instance` directly from the nested class makes the two reads and the single write visible. The lock still sits on the companion object, and the re-read inside the `synchronized` block stays. The existing comment only needs to say it re-reads the volatile field. The second oddity is construction. `new HomeRepository(null)` and `new Companion(null)` pass null into a `DefaultConstructorMarker` parameter only to reach a constructor that calls `this()`. Calling the no-argument constructors directly says the same thing without the detour.

I remove nothing that other code may reach. The public static `getInstance` and `setInstance` accessors on the outer class stay. The marker-argument constructors of both classes stay public and keep working, so the `DefaultConstructorMarker` import stays as well. `loadHornsDefault` keeps its signature, with the mask and the unread trailing object. The view model calls it with positional arguments, and it gets its instance through `HomeRepository.Companion.getInstance()`. Both calls compile and behave as before. `loadHomeBenefits` still takes the same `MutableLiveData<List<HomeMoreBenefitBean>>`.

Here is a worked example. Take a rule whose selling-houses message is "A", share message is null, and invitation message is "C". Today the first block keeps "A", the second finds null and assigns "", and the nested invite block assigns "C". The posted list carries "A", "" and "C" in that order. Under the new lines, `sellingHousesMsg` is `orEmpty("A")`, which is "A". `shareMsg` is `orEmpty(null)`, which is "". `inviteMsg` is "C". The result is the same three messages in the same order. When `ApiConfig.getRule()` returns null, all three ternaries short-circuit to "". Today each block likewise sees a null rule and falls back to "", so three empty messages result either way.

The one observable difference is the snapshot. Suppose the first `getRule()` call returns a rule with share message "X" and a later call returns one with share message "Y". Today the share entry takes "Y" from its own read, while the sale entry used the earlier rule. Now every entry uses the rule from the single read. I consider that a fix rather than a regression, and the task asks for it explicitly.

For the shared instance, the first caller still finds `instance` null, enters the lock and finds it still null. It then constructs the repository with `new HomeRepository()` and stores it. A racing second caller blocks, re-reads, finds the stored instance and returns it. Later callers return on the first, unlocked read. The no-argument constructor is the one the marker constructor delegated to, so the object built is the same.

A test should pin down the benefit list for a null rule, for a rule with all messages null, and for a mixed rule like the example. In each case it should check that the list has three items, uses the drawables in sale, share, invite order, and carries the expected messages. A second test should call `HomeRepository.Companion.getInstance()` twice and check that the same object comes back. It should also check that `HomeRepository.getInstance()` returns that object afterwards, which confirms the direct field write is still what the outer accessor reads.

@@ -18,9 +18,9 @@
 import com.renbebex.csgs.data.bean.HornBean;
 import com.renbebex.csgs.data.bean.RuleBean;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeRepository extends BaseModel {
@@ -35,7 +35,7 @@
         instance = homeRepository;
     }
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {
@@ -46,15 +46,15 @@
         }
 
         public final HomeRepository getInstance() {
-            HomeRepository repository = HomeRepository.getInstance();
+            HomeRepository repository = instance;
             if (repository == null) {
-                // Locks on the companion object and re-reads before constructing, so racing first
-                // callers share one instance.
+                // Locks on the companion object and re-reads the volatile field before
+                // constructing, so racing first callers share one instance.
                 synchronized (this) {
-                    repository = HomeRepository.getInstance();
+                    repository = instance;
                     if (repository == null) {
-                        repository = new HomeRepository(null);
-                        setInstance(repository);
+                        repository = new HomeRepository();
+                        instance = repository;
                     }
                 }
             }
@@ -91,33 +91,24 @@
      */
     public final void loadHomeBenefits(MutableLiveData<List<HomeMoreBenefitBean>> liveData) {
         HomeMoreBenefitBean[] benefits = new HomeMoreBenefitBean[3];
-        RuleBean sellingRule = ApiConfig.getRule();
-        String inviteMsg = "";
-        String sellingHousesMsg;
-        // A missing rule or a null selling-houses message both become an empty string, so the
-        // entry is never built with a null message.
-        if (sellingRule == null || (sellingHousesMsg = sellingRule.getHomePageSellingHousesMsg()) == null) {
-            sellingHousesMsg = "";
-        }
+        // The rule is read once so all three entries come from the same snapshot. A missing rule
+        // or a null message both become an empty string, so no entry is built with a null message.
+        RuleBean rule = ApiConfig.getRule();
+        String sellingHousesMsg = rule == null ? "" : orEmpty(rule.getHomePageSellingHousesMsg());
+        String shareMsg = rule == null ? "" : orEmpty(rule.getHomePageShareMsg());
+        String inviteMsg = rule == null ? "" : orEmpty(rule.getHomePageInvitationMsg());
         benefits[0] = new HomeMoreBenefitBean(R.drawable.ic_benefit_sale, R.string.benefit_sale, R.string.benefit_sale_desc, sellingHousesMsg);
-        RuleBean shareRule = ApiConfig.getRule();
-        String shareMsg;
-        if (shareRule == null || (shareMsg = shareRule.getHomePageShareMsg()) == null) {
-            shareMsg = "";
-        }
         benefits[1] = new HomeMoreBenefitBean(R.drawable.ic_benefit_share, R.string.benefit_share, R.string.benefit_share_desc, shareMsg);
-        // ApiConfig.getRule() is read again for each entry instead of once. A rule with a null
-        // invitation message leaves inviteMsg at its initial empty string.
-        RuleBean inviteRule = ApiConfig.getRule();
-        if (inviteRule != null) {
-            String invitationMsg = inviteRule.getHomePageInvitationMsg();
-            if (invitationMsg != null) {
-                inviteMsg = invitationMsg;
-            }
-        }
         benefits[2] = new HomeMoreBenefitBean(R.drawable.ic_benefit_invite, R.string.benefit_invite, R.string.benefit_invite_desc, inviteMsg);
         // postValue may be called from any thread; LiveData delivers the three-item list to its
         // observers on the main thread.
-        liveData.postValue(CollectionsKt.listOf(benefits));
+        liveData.postValue(Arrays.asList(benefits));
+    }
+
+    /**
+     * Returns the message unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
     }
 }
